The profile widget always ends up without its follow, message and share buttons once data is bound, so it only suits people looking at their own profile. Callers should be able to say that the profile belongs to someone else. In that case those three buttons should stay available and the edit button should be hidden. Callers that say nothing must get today's result.

At the end of bindUiData, followButton, messageButton and shareButton are each hidden without any condition, while setLoadingState assigns all three, and editButton, the value of isSuccess. After a successful load followed by a bind, the widget therefore offers editing and nothing social. That fits a person viewing their own profile. For anyone else's it is the wrong way round: the edit button stays and the buttons for contacting that person are gone. The cause is that bindUiData takes only the model, so a caller has no argument with which to say whose profile it is.

I add a second parameter, isOwnProfile, defaulting to true. One flag fits better than a switch per button, because follow, message and edit all hang on the same fact, and separate switches would allow odd mixtures such as follow beside edit. Sharing one's own profile could make sense some day, but the button is hidden there today and I leave that as it is. The flag belongs to the caller's situation, so I pass it in and do not assume that the model carries it.

Inside the function I only hide, and never force a button visible. With isOwnProfile true, the three social buttons are hidden as now; with false, only editButton is. Setting isVisible to true for a foreign profile would look more direct, but a bind after setLoadingState(false) would then bring up follow, message and share alongside the empty view. Leaving the other group alone lets the loading state keep the say. The price is an ordering rule: a binding reused for a different kind of profile needs setLoadingState again before the bind, otherwise a button hidden earlier stays hidden. I put that in the documentation of the function.

Take setLoadingState(true) followed by bindUiData(model). Now, follow, message and share are hidden and edit is visible, and the default gives the same afterwards. Passing false as the second argument, which is impossible at present, leaves follow, message and share visible and hides edit. After setLoadingState(false), the same call leaves all four hidden, since that function has already set them to false and nothing in the new branch shows them.

Kotlin callers that pass only the model keep compiling thanks to the default value, and JvmOverloads keeps the shorter signature for any Java caller. The remark in setLoadingState that bindUiData never touches editButton stops being true, so it has to be reworded. A test should pin the visibility of the four buttons for both values of the flag after a successful load, the omitted argument matching true, and the failed load with the flag false. It should also cover a foreign bind, then setLoadingState(true), then an own bind, where edit must come back.

@@ -21,8 +21,17 @@
 /**
  * Fills the avatar, names, about text, experience and space counts from the model, loading the
  * avatar with a placeholder.
+ *
+ * [isOwnProfile] tells whether the viewer is looking at their own profile. When true, the follow,
+ * message and share buttons are hidden; when false, the edit button is hidden instead. The other
+ * group is left as setLoadingState set it, so call setLoadingState again before binding a
+ * different kind of profile to the same views.
  */
-fun FragmentSocialProfileWidgetBinding.bindUiData(model: ProfileWidgetUiDataModel) {
+@JvmOverloads
+fun FragmentSocialProfileWidgetBinding.bindUiData(
+    model: ProfileWidgetUiDataModel,
+    isOwnProfile: Boolean = true
+) {
     avatarImage.loadUrl(model.profileDpUrl, R.drawable.ic_profile_placeholder)
     nameText.text = model.profileDisplayName
     handleText.text = model.profileUserName
@@ -59,11 +68,15 @@
     // Follows the spaces-text divider so both appear or hide together.
     dividerBottom.isVisible = dividerTop.isVisible
 
-    // Social buttons are always hidden here, even though setLoadingState makes them visible on
-    // success.
-    followButton.hide()
-    messageButton.hide()
-    shareButton.hide()
+    // setLoadingState makes all four buttons visible on success; only the ones that do not suit
+    // the viewer are hidden here. Nothing is shown, so a failed load keeps every button hidden.
+    if (isOwnProfile) {
+        followButton.hide()
+        messageButton.hide()
+        shareButton.hide()
+    } else {
+        editButton.hide()
+    }
 }
 
 /**
@@ -83,6 +96,7 @@
     followButton.isVisible = isSuccess
     messageButton.isVisible = isSuccess
     shareButton.isVisible = isSuccess
-    // bindUiData never touches editButton, so it keeps the state set here.
+    // bindUiData hides editButton only for someone else's profile; otherwise it keeps the state
+    // set here.
     editButton.isVisible = isSuccess
 }
